The login session is always stored in a fixed location: a cli.token file inside the .appscan folder of the user's home directory. There is no way to point the CLI at another folder. That is a problem for build agents with a read-only or shared home directory, and for anyone who wants separate sessions side by side.

Please let the session folder be chosen with the APPSCAN_TOKEN_DIR system property. When it is set to a non-blank path, saving, reading, expiry checks and logout should all use a cli.token file in that folder, creating the folder, including any missing parents, on save. When the property is unset or blank, everything should behave exactly as it does now.

Today the session path is fixed when the class loads. The static fields build it from user.home plus ".appscan", then add "cli.token". The path is used in several places. saveConnection creates the folder from m_appscanDirectory with a single mkdir. deleteConnection, createTokenFile and getTokenFile each build a File from m_tokenLocation. Nothing along that chain asks for a different location, so every provider instance in the process uses the one file under the home directory.

I want the folder to come from a system property, APPSCAN_TOKEN_DIR, next to the PROP_EXPIRE property the class already reads. I considered changing the static initialisers so they consult the property. I am rejecting that because the value would be frozen at class load. A property set later, for example by a wrapper that configures System properties before calling the handlers, would be ignored without any notice.

So I will add two small private static helpers and read the property on every call. getAppscanDirectory returns the trimmed property value when it is set and not blank, and otherwise m_appscanDirectory. getTokenLocation adds File.separator and the file name to that directory. The file name becomes a constant, TOKEN_FILE_NAME, so the helper does not repeat the literal. Every place that now reads m_tokenLocation or m_appscanDirectory goes through these helpers, so the save, read, expiry and delete paths always agree on one file. The static fields stay as they are: they still describe the default location, and getAppscanDirectory still returns m_appscanDirectory.

The directory creation in saveConnection changes from mkdir to mkdirs, called on the File object that is already built. A configured folder such as "/var/ci/appscan/session" may have missing parents, and mkdir would fail there. The code would then report the create error and let createTokenFile fail on the write. For the default folder the parent is the home directory, which normally exists already. In that case mkdirs does the same work as mkdir, and the failure message and the following write attempt stay unchanged.

Here is one example, with user.home at /home/u and a Unix separator. With the property unset, the old and new code both resolve to /home/u/.appscan/cli.token. With the property set to "/tmp/ci-session " (note the trailing space), the old code ignores it and still uses /home/u/.appscan/cli.token. The new code trims the value and uses /tmp/ci-session/cli.token, and saveConnection creates /tmp/ci-session if it is missing. With the property set to "   ", the new code treats it as unset and falls back to the home location. That keeps a blank environment-driven value from turning into a relative path in the working directory.

Callers need no change. LoginHandler calls saveConnection, LogoutHandler calls deleteConnection, and the cloud handlers call getServer, getToken, getApiEnvironment and isTokenExpired. All of these already route through getTokenFile, createTokenFile or the path lookup in deleteConnection, so they follow the property automatically. That includes FileHandler, which builds its own instance instead of using getInstance, because the location is resolved statically per call and not per instance. The stored format does not change: records, delimiter, encryption and Base64 stay the same, so a file copied into a configured folder reads back normally.

Some comments have to change. The header comment says the file is stored under the user's home directory, so it must mention the override. The comment in saveConnection about a failed directory creation stays true but should mention the parent directories. The new constant gets a comment that says the property is read on every access. The comment on m_tokenLocation describes the default path and is still accurate.

A test should point the property at a temporary folder with a missing parent. It should then check that saveConnection returns true, that cli.token appears in that folder and not under the home directory, that getToken reads the saved value back, and that deleteConnection removes the file. It should also check that clearing the property, or setting it to whitespace, sends every operation back to the default location.

@@ -1,5 +1,6 @@
 /*
- * Stores a login session as one encrypted file under the user's home directory and answers
+ * Stores a login session as one encrypted file under the user's home directory, or under the
+ * directory named by the APPSCAN_TOKEN_DIR system property, and answers
  * questions about it: token, server, key ID, environment and flags are each read back by
  * decrypting the whole file and scanning for one key. isTokenExpired ties these together. It
  * checks the saved token with a tenant-info request and, when the session was saved as persistent,
@@ -79,6 +80,13 @@
 	 * contacting the server.
 	 */
 	private static final String PROP_EXPIRE = "EXPIRE";
+	/**
+	 * System property that, when set to a non-blank path, names the directory holding the session
+	 * file instead of the .appscan directory under the home directory. It is read on every access,
+	 * so setting it at run time takes effect for the next save, read or delete.
+	 */
+	private static final String PROP_TOKEN_DIR = "APPSCAN_TOKEN_DIR";
+	private static final String TOKEN_FILE_NAME = "cli.token";
 	
 	/**
 	 * Returns the instance
@@ -163,11 +171,12 @@
 	 */
 	public boolean saveConnection(Map<String, char[]> connectionProperties) {
 		//Create directory if not exists
-		File appscanDirectoryFile = new File(m_appscanDirectory);
+		File appscanDirectoryFile = new File(getAppscanDirectory());
 		if(!appscanDirectoryFile.exists()) {
-			// If the directory cannot be made the write is still attempted, and createTokenFile
+			// Missing parents are created too, since a configured directory may be nested. If the
+			// directory cannot be made the write is still attempted, and createTokenFile
 			// reports the resulting IOException and returns false.
-			boolean success = (new File(m_appscanDirectory)).mkdir();
+			boolean success = appscanDirectoryFile.mkdirs();
 			if(!success) {
 				m_progress.setStatus(new Message(Message.ERROR, Messages.getMessage("login.token.create.err")));
 			}
@@ -177,7 +186,7 @@
 	}
 	
 	public boolean deleteConnection() {
-		 File keyFile = new File(m_tokenLocation);
+		 File keyFile = new File(getTokenLocation());
 		 // An absent file counts as already deleted, so the result is true.
 		 return keyFile.exists() ? keyFile.delete() : true;
 	}
@@ -185,7 +194,7 @@
 	
 	@SuppressSecurityTrace
 	private boolean createTokenFile(Map<String, char[]> properties) {
-		File keyFile = new File(m_tokenLocation);
+		File keyFile = new File(getTokenLocation());
 		FileWriter writer;
 		try {
 			StringBuilder builder = new StringBuilder();	
@@ -220,10 +229,30 @@
 	
 	
 	
+	/**
+	 * Returns the directory holding the session file: the trimmed value of the APPSCAN_TOKEN_DIR
+	 * system property when it is set and not blank, otherwise the .appscan directory under the
+	 * home directory.
+	 */
+	private static String getAppscanDirectory() {
+		String directory = System.getProperty(PROP_TOKEN_DIR);
+		if(directory == null || directory.trim().isEmpty()) {
+			return m_appscanDirectory;
+		}
+		return directory.trim();
+	}
+	
+	/**
+	 * Returns the full path of the session file inside the directory from getAppscanDirectory.
+	 */
+	private static String getTokenLocation() {
+		return getAppscanDirectory() + File.separator + TOKEN_FILE_NAME;
+	}
+	
 	//Get the token file if it exists
 	@SuppressSecurityTrace
 	private File getTokenFile() {
-		File tokenFile = new File(m_tokenLocation);
+		File tokenFile = new File(getTokenLocation());
 		if(!tokenFile.exists()) {
 			return null;
 		} else {
